Searches and resume reloads load the POI list independently and can undo each other's results. A slow reload that started with an older query can overwrite the results of a newer search. A finished search also hides the loading indicator while the reload from a resume is still outstanding, and a repository refresh that ends without emitting a value leaves it on. The screen should only ever show the list for the most recent request. It should stay in the loading state until the reload due after a resume is published, and a resume should always end with a loaded list.

The list is loaded in two places today. `searchPoi` launches `searchJob`, waits 500 ms, reads the repository and publishes. `onResume` launches `refreshJob`, which calls `refreshPoiList`, and that function reads and publishes as well. Each entry point cancels only its own earlier job. A search therefore never stops a reload, and a reload never stops a search, although both write `poiList` and `isLoading` in the same state.

The first consequence is a stale list. `refreshPoiList` reads `query` only before it calls the repository, and then publishes whatever comes back. If the user types something new while that read is running, the search results can arrive first and the older list then replaces them. The comment there promises that a reload does not overwrite the search results, but that only holds when the query stays the same during the read.

Suppose the stored query is "ca" and a reload begins its read at 0 ms, which takes 900 ms. The user types "cat" at 100 ms. The search starts reading at 600 ms and, if its read takes 50 ms, publishes at 650 ms. At 900 ms the reload publishes the "ca" list, so the screen shows "ca" results while the stored query is "cat". Nothing corrects this until another search or reload happens.

The second consequence concerns the loading flag. Every publication sets `isLoading = false`, whatever else is still running. Suppose a resume at 0 ms needs a repository refresh whose first value arrives at 2000 ms, and the user searches for "cat" at 100 ms. The search publishes at 650 ms and turns the flag off, although the refreshed data is still more than a second away. The list then changes later with no sign that anything was pending.

The third case is the opposite. `onResume` turns the flag on and then relies on `collect` to reach `refreshPoiList`. If the refresh flow completes without a single value, the lambda never runs, so nothing is read and nothing resets the flag. Unless a search happens to run, the screen stays in the loading state. I do not know whether the repository ever does this, but this class should not depend on at least one emission.

The first two problems come from having two writers, so I want exactly one. A single `loadJob` reads the list and publishes it, and every request goes through `startLoad`, which cancels the previous load first. `refreshJob` remains, but its role narrows: it follows the repository refresh and asks for loads, and it no longer touches the list itself.

The smallest alternative would be to cancel `refreshJob` from `searchPoi`. That would remove the stale list, but it would also abort a repository refresh because the user typed a letter, and the fresh data would then wait for another resume. Keeping the refresh and the load in separate jobs avoids this, because a search then replaces only the read that it makes obsolete. Another option is to compare the query just before publishing, but the superseded read would still go on to its publication step, and the flag problems would remain.

I also considered a flow of requests consumed with `collectLatest`. It gives the same semantics, but it needs a collector that starts at construction and lives as long as the model. The class already works with replaceable `Job` fields, so one shared field fits it better and is easier to follow.

Cancellation is enough to guarantee that the newest request wins, provided that jobs are replaced on the main context. `searchPoi` and `onResume` are probably called on the main thread, as UI and lifecycle callbacks normally are. A reload requested from the refresh coroutine has to switch to `contextProvider.getMain()` before it calls `startLoad`. Publication happens there too, and `withContext` does not run its block when the job is already cancelled. Even if a repository call ignores cancellation and returns late, its list is dropped. Capturing `query` in `startLoad` also means that the field is no longer read from the IO context.

For the flag I add `isResumeReloadPending`, which is set in `onResume` and cleared at the moment the first reload starts. A publication copies this value into `isLoading` instead of a fixed `false`. I deliberately do not keep the flag on until the refresh flow completes, because that flow may stay open and keep emitting. Today the first reload that is published ends the loading state, and with this rule it still does.

With the new lines, the "ca" reload in the first example is cancelled at 100 ms, and only the "cat" list is published, at 650 ms. In the second example the "cat" list still appears at 650 ms, but `isLoading` stays true. The value at 2000 ms starts a reload for "cat", and its publication, about 50 ms later if the read takes as long as before, sets the flag to false.

The empty refresh is handled with a local `reloaded` variable in the resume coroutine. Each emission reloads and sets it, and if it is still false after the refresh step, one reload runs. The same line covers a resume where `needsRefresh()` returns false, so that path no longer needs a branch of its own. I keep the collector waiting for each load with `join()`, because today the refresh flow is held back until the reload has finished. If a search replaces that load, `join()` simply returns and collection continues.

One effect on timing is worth knowing. If a refresh value arrives while a search is still in its 500 ms wait, the reload replaces that search and reads at once with the same current query. Today the reload also runs at once, and the search then reads the same query again, so only the second read disappears. Exceptions from the repository are still not caught here, exactly as now. The constructor does not change, so the dependency injection module that creates `PoiViewModel` is unaffected.

Tests should use a fake repository whose reads and refresh flow can be held back, together with a test scheduler. They should pin down that a held "ca" reload never appears after a search for "cat", and that a search finishing before the first refresh value publishes its list with `isLoading` still true. An empty refresh flow should lead to exactly one load and a cleared flag. A refresh with two values should still publish twice, and typing "ca" and then "cat" within 500 ms should still query only "cat".

@@ -1,9 +1,9 @@
 /*
  * Backs a point-of-interest screen with a state flow holding a loading flag and a list. Lists are
  * read from the repository on the IO context and published on the main context. Searches wait 500
- * ms, and each new search cancels the one before it. On resume the list reloads with the stored
- * query, after a repository refresh when one is needed. Navigation and map display use Rx calls
- * whose subscriptions are collected and cleared with the model.
+ * ms. On resume the list reloads with the stored query, after a repository refresh when one is
+ * needed. Searches and reloads share one load job, so the newest request wins. Navigation and map
+ * display use Rx calls whose subscriptions are collected and cleared with the model.
  */
 package com.fs.poi
 
@@ -32,8 +32,18 @@
     private val repository: PoiRepository,
     private val contextProvider: CoroutinesContextProvider
 ) : ViewModel(), DefaultLifecycleObserver {
-    private var searchJob: Job? = null
+    /**
+     * The only job that reads and publishes the list. Every search and reload replaces it on the
+     * main context, so a superseded request never reaches the state.
+     */
+    private var loadJob: Job? = null
+    /** Follows the repository refresh after a resume; it requests loads but never publishes. */
     private var refreshJob: Job? = null
+    /**
+     * True from a resume until its first reload starts. Lists published in between leave the
+     * loading flag on. Used on the main context only.
+     */
+    private var isResumeReloadPending = false
     /**
      * Last query given to searchPoi, empty by default; an empty query loads the unfiltered list,
      * both in a search and in a resume reload.
@@ -73,56 +83,77 @@
 
     /**
      * Loading shows at once, but the lookup waits 500 ms. Typing "ca" and then "cat" within that
-     * time cancels the first job during its delay, so only "cat" is searched.
+     * time cancels the first job during its delay, so only "cat" is searched. While the reload of
+     * a resume is still due, the results are published but loading stays on.
      */
     fun searchPoi(query: String) {
         this.query = query
-        searchJob?.cancel()
         _state.value = _state.value.copy(isLoading = true)
-        searchJob = viewModelScope.launch(contextProvider.getIO()) {
-            delay(500)
-            val list = if (query.isNotEmpty()) {
-                repository.getPoiList(query)
-            } else {
-                repository.getPoiList()
-            }
-            withContext(contextProvider.getMain()) {
-                _state.value = _state.value.copy(isLoading = false, poiList = list)
-            }
-        }
+        startLoad(waitMillis = 500)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // Stops a refresh started by an earlier resume, so two jobs do not run at once.
         refreshJob?.cancel()
+        isResumeReloadPending = true
         _state.value = _state.value.copy(isLoading = true)
         refreshJob = viewModelScope.launch(contextProvider.getIO()) {
-            // Without a needed refresh the list loads directly. Otherwise every value the refresh
-            // flow emits triggers a reload, so the list can be published more than once.
-            if (!repository.needsRefresh()) {
-                refreshPoiList()
-            } else {
+            // Every value the refresh flow emits triggers a reload, so the list can be published
+            // more than once.
+            var reloaded = false
+            if (repository.needsRefresh()) {
                 repository.refresh()
                     .collect {
-                        refreshPoiList()
+                        reloadPoiList()
+                        reloaded = true
                     }
+            }
+            // No refresh was needed, or it ended without a value: the reload is still due.
+            if (!reloaded) {
+                reloadPoiList()
             }
         }
     }
 
-    private suspend fun refreshPoiList() {
-        // The current query applies, so a reload does not overwrite the search results.
-        val list = if (query.isNotEmpty()) repository.getPoiList(query) else repository.getPoiList()
-        withContext(contextProvider.getMain()) {
-            _state.value = _state.value.copy(isLoading = false, poiList = list)
+    /**
+     * Starts a load for the current query and waits until it ends, either because its list is
+     * published or because a newer request has replaced it.
+     */
+    private suspend fun reloadPoiList() {
+        val job = withContext(contextProvider.getMain()) {
+            isResumeReloadPending = false
+            startLoad()
         }
+        job.join()
+    }
+
+    /**
+     * Replaces the running load with one for the current query. Must be called on the main
+     * context, where lists are published too: a load cancelled here can no longer publish.
+     */
+    private fun startLoad(waitMillis: Long = 0): Job {
+        loadJob?.cancel()
+        val currentQuery = query
+        val job = viewModelScope.launch(contextProvider.getIO()) {
+            delay(waitMillis)
+            val list = if (currentQuery.isNotEmpty()) {
+                repository.getPoiList(currentQuery)
+            } else {
+                repository.getPoiList()
+            }
+            withContext(contextProvider.getMain()) {
+                _state.value = _state.value.copy(isLoading = isResumeReloadPending, poiList = list)
+            }
+        }
+        loadJob = job
+        return job
     }
 
     override fun onCleared() {
-        // Drops the Rx subscriptions and stops a pending search; viewModelScope itself is
+        // Drops the Rx subscriptions and stops a pending load; viewModelScope itself is
         // cancelled when the model is cleared.
         compositeDisposable.clear()
-        searchJob?.cancel()
+        loadJob?.cancel()
         super.onCleared()
     }
 }
